Several tests of the consent provider can pass even when the behaviour they are named after is broken. The child-directed check and the form check after `reset` both expect no privacy form in a state where there was none to begin with. Other tests ignore the result of their opening update and never check whether ads were withheld beforehand. Each of these assertions should hold only because of the call under test. `reset` should also be covered where a form is available and where consent has been obtained, since a regression there would go unnoticed today.

The weakness is in how these tests reach their assertions. An assertion that something is false proves nothing about a call if it was already false before that call. Two checks here have exactly that shape, and a few others rest on an opening update whose outcome nobody looks at.

The clearest case is the child-directed check. Just before it, the test asserts that `isPrivacyFormAvailable` is false and that `canRequestAds` is true. It then calls `update(CMPDebugGeography.EEA, childDirected = true)`, drops the returned `Either`, and asserts again that no form is available. The comment claims that a child-directed request leaves no form even in the EEA, but the starting state already has none.

Take a provider whose child-directed update fails and leaves its state alone. Under the present lines `isPrivacyFormAvailable` is false before the call and false after it, so the test passes, and the error is thrown away with the return value. Under the new lines an ordinary EEA update comes first and the form must be available. The child-directed update must then return `success`, and only after that must the form be gone. The same broken provider now fails at the success check, and it would fail at the last assertion even without that check.

`resetClearsStoredState` has the same fault in one of its two assertions. It starts from `CMPDebugGeography.NotEEA`, calls `provider.reset(activity)`, and expects both `canRequestAds` and `isPrivacyFormAvailable` to be false. The ads half is meaningful if the update worked, because ads are allowed outside the EEA. The form half is not, because that geography offers no form. If `reset` cleared the ads permission but left the form requirement standing, the values for NotEEA would still be false and false, and the test would stay green.

No single geography repairs this. The EEA gives a form but withholds ads, while NotEEA allows ads but gives no form, so each start can only prove one half of what `reset` does. I therefore keep the NotEEA test with both of its assertions and add a test that starts in the EEA. There the form goes from available to unavailable across the `reset` call, which is the change the existing test cannot observe.

A third situation matters for `reset`: consent that the user has actually given. The NotEEA start never gathers any, so the existing test says nothing about it. The new case starts in the EEA, gathers consent, checks that ads are allowed, resets, and checks that they are not. It then makes another EEA update and expects ads to be withheld still. That last step is deliberate, because a `reset` that cleared only in-memory state could look right until the next update read the old consent back.

I expect `reset` to satisfy both new cases, because clearing stored state is what the existing test's name promises and what the consent library's own reset is meant for. That remains an inference about the provider, so the first run has to confirm it. If one of them fails, the provider is what needs looking at, and the assertion should not be weakened to fit.

The other tests have a softer version of the problem. `gatherConsentShowsFormAndStoresConsent` discards the result of its first `update`, gathers consent, and asserts that ads may be requested. It never shows that they were withheld before. If the EEA update wrongly allowed ads at once, `canRequestAds` would be true both before and after gathering, and the claim that gathering stored consent would be unproven. `showPrivacyOptionsFormSucceedsWhenAvailable` has the same gap, and it also never checks the availability that its name mentions.

The later update in the gathering test needs attention too. Its comment says that obtained consent outlives a later update, yet the result of that update is ignored. A failed update might simply leave the earlier state in place, and the final assertion would pass without a second successful update ever having happened. Requiring `success` there makes the sentence in the comment what the test really checks.

`gatherConsentFormErrorGivesShowPrivacyFormFailed` expects an error and then expects ads to be withheld. Both could come about because the opening update went wrong and not because the Activity was finished. Checking first that the update succeeded and that a form is available leaves `activity.finish()` as the only thing that changes before the failure. I leave the check on the error type as it is, since the exact code and message for a finished Activity are not something this test states.

For the shared part I want two small helpers, one per geography, next to `update`. Each makes the update, requires `success`, and checks both the form and the ads permission. Repeating those three assertions in every test would also work, but it is easy to forget one, which is how the present gaps arise. Putting the success check inside `update` itself is not an option, because `update` returns an `Either<CMPError, Unit>` and a test of a failing update needs to receive that error.

The helpers fit only where a test begins from a clean state. `startInEea` requires ads to be withheld, so it would be wrong for the later update in the gathering test, where consent already exists; that place asserts `success` on `update` directly. In the child-directed check the provider has just been in the NotEEA state, so I assert only the result and the form there, which is all that the check depends on. At the end of the consent reset test, on the other hand, the strictness of `startInEea` is exactly what is wanted, because after a reset the provider should be indistinguishable from a fresh one.

No existing assertion is dropped, and the calls to the provider keep their arguments. What the tests should pin down is the transition in each case: form available to unavailable for the child-directed request and for `reset`, ads withheld to allowed for gathering consent and for the options form, and ads allowed to withheld for `reset`. When one of the starting checks fails, the failure points at the set-up and not at the call under test, which also makes a broken run easier to read.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Puts the provider in the EEA state and checks it: a form is available and ads are withheld.
+     * A later assertion that ads are allowed, or that the form is gone, then speaks for the call
+     * under test and not for a state that was there before it.
+     */
+    private fun startInEea() {
+        assertEquals(success, update(CMPDebugGeography.EEA))
+        assertTrue(provider.isPrivacyFormAvailable(activity))
+        assertFalse(provider.canRequestAds(ref, app))
+    }
+
+    /**
+     * Puts the provider in the NotEEA state and checks it: ads are allowed and no form is
+     * available. A test that a form is withdrawn has to use startInEea instead.
+     */
+    private fun startOutsideEea() {
+        assertEquals(success, update(CMPDebugGeography.NotEEA))
+        assertFalse(provider.isPrivacyFormAvailable(activity))
+        assertTrue(provider.canRequestAds(ref, app))
+    }
+
+    /**
      * The launched coroutine runs only when the looper is idled; result stays null if the block
      * has not finished by then, so a test sees null rather than blocking.
      */
@@ -74,8 +95,12 @@
         assertFalse(provider.isPrivacyFormAvailable(activity))
         assertTrue(provider.canRequestAds(ref, app))
 
-        // A child-directed request leaves no form available even in the EEA.
-        update(CMPDebugGeography.EEA, childDirected = true)
+        // A child-directed request leaves no form available even in the EEA. NotEEA has already
+        // left none, so an ordinary EEA request first brings the form back; otherwise the last
+        // assertion would hold even if the child-directed flag were ignored or the update failed.
+        assertEquals(success, update(CMPDebugGeography.EEA))
+        assertTrue(provider.isPrivacyFormAvailable(activity))
+        assertEquals(success, update(CMPDebugGeography.EEA, childDirected = true))
         assertFalse(provider.isPrivacyFormAvailable(activity))
     }
 
@@ -88,17 +113,21 @@
 
     @Test
     fun gatherConsentShowsFormAndStoresConsent() {
-        update(CMPDebugGeography.EEA)
+        // Ads are withheld at the start, so only the gathered consent can allow them.
+        startInEea()
         assertEquals(success, run { provider.gatherConsentIfRequired(ref, app) })
         assertTrue(provider.canRequestAds(ref, app))
-        // Obtained consent outlives a later update.
-        update(CMPDebugGeography.EEA)
+        // Obtained consent outlives a later update. The update has to succeed, because a failed
+        // one could leave the earlier state in place and prove nothing.
+        assertEquals(success, update(CMPDebugGeography.EEA))
         assertTrue(provider.canRequestAds(ref, app))
     }
 
     @Test
     fun gatherConsentFormErrorGivesShowPrivacyFormFailed() {
-        update(CMPDebugGeography.EEA)
+        // The form is available at the start, so the failure below comes from the Activity and
+        // not from a failed update.
+        startInEea()
         // A finished Activity cannot host the form, so gathering fails and no consent is stored.
         activity.finish()
         val result = run { provider.gatherConsentIfRequired(ref, app) }
@@ -108,14 +137,38 @@
 
     @Test
     fun showPrivacyOptionsFormSucceedsWhenAvailable() {
-        update(CMPDebugGeography.EEA)
+        // The form is available and ads are withheld until it has been shown.
+        startInEea()
         assertEquals(success, run { provider.showPrivacyOptionsForm(ref, app) })
         assertTrue(provider.canRequestAds(ref, app))
     }
 
     @Test
+    fun resetWithdrawsAvailableForm() {
+        // Only the EEA start has a form that reset can withdraw.
+        startInEea()
+        provider.reset(activity)
+        assertFalse(provider.isPrivacyFormAvailable(activity))
+        assertFalse(provider.canRequestAds(ref, app))
+    }
+
+    @Test
+    fun resetForgetsObtainedConsent() {
+        startInEea()
+        assertEquals(success, run { provider.gatherConsentIfRequired(ref, app) })
+        assertTrue(provider.canRequestAds(ref, app))
+
+        provider.reset(activity)
+        assertFalse(provider.canRequestAds(ref, app))
+        // Consent that was still stored would allow ads again after the next update, so the
+        // provider has to pass the checks of a fresh EEA start once more.
+        startInEea()
+    }
+
+    @Test
     fun resetClearsStoredState() {
-        update(CMPDebugGeography.NotEEA)
+        // Ads are allowed at the start without any consent, and reset has to withdraw that too.
+        startOutsideEea()
         provider.reset(activity)
         assertFalse(provider.canRequestAds(ref, app))
         assertFalse(provider.isPrivacyFormAvailable(activity))
